The divans armor is refined gold: it plays the gold equip sound and is repaired with refined gold blocks. Piglins still treat it as non-gold, though, so players wearing it get attacked. Any piece of the set should keep piglins neutral, the way vanilla gold armor does.

Every divans piece is built on an anonymous ArmorMaterial created inside the DivansItem constructor. That material gives the gold equip sound through "item.armor.equip_gold" and takes REFINED_GOLD_BLOCK as its repair ingredient, so the set is plainly meant to be gold gear. Piglin neutrality is decided per worn item through Forge's makesPiglinsNeutral hook. Its default probably only returns true when the item's material is the vanilla gold material. A one-off anonymous material can never be identical to that, so none of the four pieces counts. Take a player in the Nether wearing only the divans helmet and nothing gold: today piglins treat them as unarmoured in gold and turn hostile. With the change the helmet alone keeps them neutral.

The natural place for the fix is the abstract base class. The Helmet, Chestplate, Leggings and Boots subclasses all go through it, so one override of makesPiglinsNeutral returning true covers the whole set. None of the four texture overrides needs to change. I rule out swapping the custom material for the vanilla gold one. That would throw away this set's own durability, defense, enchantability, toughness and knockback numbers. Adding the items to a piglin tag also does not fit, because those tags govern what piglins admire or barter for, not whether worn armor pacifies them.

The override ignores the wearer argument. The set has no per-entity condition, and any single piece should be enough, the same as vanilla gold. Piglin logic probably checks each armor slot separately, so wearing just the boots or just the leggings also counts. The override needs LivingEntity for its signature, so an import joins the others. The header comment describing the class gains a sentence about the piglin behaviour, so it stays accurate.

A test should equip one divans piece on an otherwise bare player and assert that makesPiglinsNeutral returns true for that stack. It should do this for each of the four pieces. It should also check that an unrelated non-gold armor item still returns false, so the change is shown to be confined to this set.

@@ -3,6 +3,8 @@
  * Boots, all share one anonymous ArmorMaterial with fixed numbers, gold equip sound and
  * REFINED_GOLD_BLOCK as ingredient. Each subclass picks its ArmorItem.Type and overrides
  * getArmorTexture. Leggings return the layer_2 texture and the other three return layer_1.
+ * Every piece also counts as gold armor to piglins, so wearing any one of them keeps piglins
+ * neutral the way vanilla gold armor does.
  */
 package net.mcreator.skyrealsm.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -63,6 +66,13 @@
 		}, type, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// The material above is a one-off instance rather than the vanilla gold material, so the
+		// default check never matches; every piece is refined gold and should count as gold.
+		return true;
+	}
+
 	public static class Helmet extends DivansItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
